The key-popups setting of the letter keyboard only changes the pressed colour of a key. Nothing shows the letter under the finger, so on a small screen the thumb hides which key is being pressed. That happens on every tap and on the key a swipe passes over.

When the setting is on, pressing a letter, digit or punctuation key should show an enlarged copy of its label, as it would be typed, just above the key. The copy stays for a moment after release and follows the finger during a swipe. It gives way to long-press popups and disappears when the setting is turned off.

Today the only visual response to a press is the StateListDrawable that createKeyButton builds when pressHighlight is true. applySettings fills pressHighlight from manager.getKeyPopupsEnabled(), so the key-popups setting produces a colour change and nothing more. The finger covers the key, which makes that colour change nearly invisible. The label of the key being typed never appears anywhere the user can see it. Swiping has the same gap: update(highlighted) only calls setPressed on each button, true for the one under the finger.

I want a real preview: a small window above the pressed letter showing labelOf(key), which already applies the shift state and the locale-aware upper() mapping. I keep pressHighlight as it is, because its comment and its use in createKeyButton describe the pressed colour. I add a separate public keyPreview flag next to it. applySettings fills that flag from the same getKeyPopupsEnabled() call, and when the setting goes off it hides any preview already showing.

The preview belongs in this class because this class builds every letter button and already owns the other popups. I use a PopupWindow holding one TextView, created on first use and reused afterwards. Making a new window for every key down would be wasteful. Positioning also differs between the first show and later moves: showAtLocation on the first show, then update(x, y, width, height) while it is open, so a swipe can move it without any flicker. The window is not touchable, so touches still reach the keys under it. Clipping is disabled, so a preview over the top row can rise above the keyboard's own window. The animation style is 0 so it appears at once. Colours and text size are read from themeManager and labelSizeSp on every show, so a theme or size change between presses is picked up without rebuilding the window.

The geometry comes from the anchor button. The height is the key height times 1.4. The width is the key width times 1.4, but never less than two thirds of that height. The window is centred over the key and clamped to the root view's width. Its bottom sits on the key's top, found through getLocationInWindow. For example, take a 100 by 150 pixel key whose window location is (0, 300). The height is 210 and the width is max(140, 140), which is 140. The centred x is 0 + (100 − 140) / 2, which is −20; the clamp raises it to 0 and y is 300 − 210, which is 90. Today the same press draws no preview at all.

Next, how the preview learns about touches. Every letter branch in createKeyButton sets its own KeyTouchListener kind: 6 for the comma, which has its feedback wrapper; 5 for the period; 3 for number hints and variants; and 2 for plain letters. Wrapping each branch separately would spread the same code five times. Instead each branch now only chooses a View.OnTouchListener, and one wrapper at the end installs it. That wrapper runs the key's own listener first and then the preview tracking. Running the listener first matters: if the touch listener clears highlights on down, the preview still appears after it. The key's return value is passed through unchanged, so click and long-press handling behave as they do now.

Tracking uses getActionMasked. On ACTION_DOWN it shows the preview. On ACTION_UP or ACTION_CANCEL it posts a hide on the main handler after a 70 ms linger, so a fast tap is still seen. A fresh down cancels that pending hide. Multi-touch needs care: rows are LinearLayouts and each button gets its own events. Suppose finger A is down, finger B presses another key, and then A lifts. A's release must not hide B's preview. So a previewAnchor field records which view owns the window, and only the owner's release schedules the hide. A later down on any key cancels a pending hide and moves the window, so overlapping taps cannot leave it hidden by mistake.

Long presses have to take the window away, or the enlarged label would cover the variation popup. showVariants, which the period's long press uses, hides the preview once it gets past its popups-enabled guard. The number-hints runnable and the variants runnable that launches BundledLayoutLoader both hide it before doing their own work; both are defined in this class.

The comma's long press is a KeyboardRunnable built elsewhere. It adds the button to longPressedKeys and then invokes commaCallback. I would rather not wrap that object. Some other code probably relies on the exact objects kept in longPressActions, and I cannot be sure how they are inspected. So on ACTION_MOVE the tracker hides the preview if its anchor is in longPressedKeys. A held finger always jitters, so the comma's preview goes away soon after the long press fires. The period path is covered twice, harmlessly. I do not use activeKeys for this check, because the touch listener probably marks keys there earlier than the long press.

showPreview also refuses to show in several cases: keyPreview is false, popupShowing is true, the key is not a LetterKey, the anchor is detached or not yet laid out, or the label is blank. In each case it hides whatever is showing. Refusing while popupShowing is true means that sliding across letters while a variation popup is open never stacks the two windows. Refusing action keys keeps the preview off the space bar, shift and backspace, where an enlarged "⌫" would not help. The digits of the number row are LetterKey instances, so they get a preview like letters.

Swiping goes through update(highlighted). Its loop already compares each button's key_data tag with the highlighted key. I keep the first matching button and, after the loop, show the preview over it, or hide the preview when there is no match. update(null), which means the swipe ended, therefore hides it straight away, together with the pressedKeys.clear() that already runs in that case. If the highlighted key is an action key, showPreview hides the window, so moving over the space bar does not leave a stale letter behind.

dismissPopups also hides the preview. That covers dispatchKey(null), reset(), release() and fillKeyboardView: a layout switch or the keyboard hiding always takes the window down. hidePreview also removes the pending hider, which matters in reset() and fillKeyboardView, where no handler.removeCallbacksAndMessages(null) follows as it does after dispatchKey(null) in release(). I thought about refreshing the preview text in setShifted. I decided against it: handleKey ends a one-shot shift right after the shifted letter is dispatched. The lingering preview would then switch from "A" to "a" for the last 70 ms, contradicting what was just typed.

Two new imports come with this: GradientDrawable for the rounded background and TextView for the label. Nothing public changes shape apart from the new keyPreview field. The touch wiring of every letter branch keeps the same KeyTouchListener kind, and the comma keeps its feedback on down. The period keeps its reordered variants, and the long-press entries in longPressActions stay as they were, apart from the hidePreview call in the number-hints and variants runnables. Callers such as the service, KeyTouchListener and KeyboardRunnable see the same fields and behaviour.

A test should pin down several things. A down on a letter with the setting on shows a preview whose text is the shifted label, for example "Q" while shift is on. A release hides it only after the linger. A second finger's down on another key keeps the window on the new key after the first finger lifts. Turning the setting off hides the preview and prevents new ones. Action keys never show it. A period long press with popups enabled leaves only the variants popup. update(null) leaves no preview behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.milaro.keyboard.R;
 import com.milaro.keyboard.UrikInputMethodService;
@@ -170,6 +172,8 @@
     public boolean splitKeys;
     /** Whether a pressed key shows the theme's pressed colour (key-press highlight). */
     public boolean pressHighlight = true;
+    /** Whether a pressed letter shows an enlarged copy of its label above the key (the key-popups setting too). */
+    public boolean keyPreview = true;
     /** The mark that comes first in the period key's long-press popup. */
     public PunctuationMode punctuationMode = PunctuationMode.PERIOD;
     /** The layout mapper's symbols: lower-case key label to the characters of its symbol. */
@@ -221,6 +225,10 @@
         SpaceBarSize spaceSize = manager.getSpacebarBehavior();
         spaceWeight = spaceSize == SpaceBarSize.COMPACT ? 3.0f : spaceSize == SpaceBarSize.WIDE ? 5.0f : 4.0f;
         pressHighlight = manager.getKeyPopupsEnabled();
+        keyPreview = manager.getKeyPopupsEnabled();
+        if (!keyPreview) {
+            hidePreview();
+        }
         numberHints.setActive(manager.getAlternateKeysEnabled());
         punctuationMode = manager.getLongPressBehavior();
         characterSets = manager.getCharacterSets();
@@ -369,6 +377,7 @@
         if (keyboard == null) {
             return;
         }
+        View match = null;
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             View row = keyboard.getChildAt(r);
             if (!(row instanceof ViewGroup)) {
@@ -377,11 +386,21 @@
             ViewGroup keys = (ViewGroup) row;
             for (int k = 0; k < keys.getChildCount(); k++) {
                 View key = keys.getChildAt(k);
-                key.setPressed(highlighted != null && highlighted.equals(key.getTag(R.id.key_data)));
+                boolean hit = highlighted != null && highlighted.equals(key.getTag(R.id.key_data));
+                key.setPressed(hit);
+                if (hit && match == null) {
+                    match = key;
+                }
             }
         }
         if (highlighted == null) {
             pressedKeys.clear();
+        }
+        // The preview follows the swiping finger; the end of the swipe takes it away.
+        if (match == null) {
+            hidePreview();
+        } else {
+            showPreview(match, highlighted);
         }
     }
 
@@ -447,6 +466,7 @@
         if (!settings.popupsEnabled || popupSuppressed) {
             return;
         }
+        hidePreview();
         if (variationPopup != null) {
             variationPopup.dismiss();
         }
@@ -475,9 +495,105 @@
             observerHolder = null;
         }
         numberHints.dismiss();
+        hidePreview();
         popupShowing = false;
         if (emojiView != null) {
             emojiView.setPopupActive(false);
+        }
+    }
+
+    /** How long the key preview stays after the finger lifts, in milliseconds. */
+    private static final long PREVIEW_LINGER_MS = 70L;
+    /** The key preview is this many times the size of its key. */
+    private static final float PREVIEW_SCALE = 1.4f;
+
+    /** The key preview window, made on first use, and its label. */
+    private PopupWindow previewWindow;
+    private TextView previewText;
+    /** The key the preview stands above; null while it is hidden. */
+    private View previewAnchor;
+    private final Runnable previewHider = this::hidePreview;
+
+    /** Shows the preview as a finger goes down on a letter and lets it go, a moment later, as the finger lifts. */
+    private void trackPreview(View view, MotionEvent event, LetterKey key) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPreview(view, key);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A long press that fired elsewhere (the comma's) opens its own options.
+                if (previewAnchor == view && longPressedKeys.contains(view)) {
+                    hidePreview();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the finger the preview belongs to lets go of it; another key may hold it by now.
+                if (previewAnchor == view) {
+                    handler.removeCallbacks(previewHider);
+                    handler.postDelayed(previewHider, PREVIEW_LINGER_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the preview above a key with its label as it is typed now; anything but a letter hides it. */
+    private void showPreview(View anchor, KeyboardKey key) {
+        handler.removeCallbacks(previewHider);
+        if (!keyPreview || popupShowing || !(key instanceof LetterKey) || !anchor.isAttachedToWindow()
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            hidePreview();
+            return;
+        }
+        String label = labelOf(key);
+        if (label.trim().isEmpty()) {
+            hidePreview();
+            return;
+        }
+        if (previewWindow == null) {
+            previewText = new TextView(context);
+            previewText.setGravity(Gravity.CENTER);
+            previewText.setIncludeFontPadding(false);
+            previewWindow = new PopupWindow(previewText);
+            previewWindow.setTouchable(false);
+            previewWindow.setFocusable(false);
+            previewWindow.setClippingEnabled(false);
+            previewWindow.setAnimationStyle(0);
+        }
+        ColorPalette colors = themeManager.themeStore.getValue().colors();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colors.keyBackground);
+        background.setCornerRadius(6f * context.getResources().getDisplayMetrics().density);
+        previewText.setBackground(background);
+        previewText.setTextColor(colors.keyText);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp * PREVIEW_SCALE);
+        previewText.setText(label);
+        int height = Math.round(anchor.getHeight() * PREVIEW_SCALE);
+        int width = Math.max(Math.round(anchor.getWidth() * PREVIEW_SCALE), height * 2 / 3);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+        // Centred over the key, kept inside the keyboard's width, its bottom on the key's top.
+        int x = Math.max(0, Math.min(location[0] + (anchor.getWidth() - width) / 2, windowWidth - width));
+        int y = location[1] - height;
+        previewAnchor = anchor;
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, width, height);
+        } else {
+            previewWindow.setWidth(width);
+            previewWindow.setHeight(height);
+            previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /** Hides the key preview at once. */
+    private void hidePreview() {
+        handler.removeCallbacks(previewHider);
+        previewAnchor = null;
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
         }
     }
 
@@ -750,18 +866,19 @@
             LetterKey letter = (LetterKey) key;
             labelledButtons.add(button);
             List<String> variants = variantsOf(layout, letter.label);
+            View.OnTouchListener touch;
             if (",".equals(letter.label)) {
                 // Kind 6 gives no press feedback: the comma gets the other letter keys' on its down.
                 KeyTouchListener comma = new KeyTouchListener(6, this);
-                button.setOnTouchListener((v, event) -> {
+                touch = (v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         performKeyFeedback(letter);
                     }
                     return comma.onTouch(v, event);
-                });
+                };
                 longPressActions.put(button, new KeyboardRunnable(this, button, 0));
             } else if (".".equals(letter.label)) {
-                button.setOnTouchListener(new KeyTouchListener(5, this));
+                touch = new KeyTouchListener(5, this);
                 List periodVariants = new ArrayList(variants.isEmpty() ? punctuationVariants : variants);
                 // The long-press punctuation setting picks the mark offered first.
                 String first = punctuationMode == PunctuationMode.COMMA ? "," : punctuationMode == PunctuationMode.QUESTION_MARK ? "?" : ".";
@@ -774,21 +891,29 @@
                 });
             } else if (offersDigit(letter)) {
                 // Number hints: a long press offers the key's digit and its variants.
-                button.setOnTouchListener(new KeyTouchListener(3, this));
+                touch = new KeyTouchListener(3, this);
                 longPressActions.put(button, (Runnable) () -> {
+                    hidePreview();
                     activeKeys.add(button);
                     button.setPressed(false);
                     numberHints.offer(letter, InputConnectionHelper.getTextBeforeCursor(context.getOutputBridge(), 50), button, scope);
                 });
             } else if (!variants.isEmpty()) {
-                button.setOnTouchListener(new KeyTouchListener(3, this));
+                touch = new KeyTouchListener(3, this);
                 longPressActions.put(button, (Runnable) () -> {
+                    hidePreview();
                     activeKeys.add(button);
                     CoroutineBuilders.launch(scope, null, new BundledLayoutLoader(this, letter, button, variants, null, 0), 3);
                 });
             } else {
-                button.setOnTouchListener(new KeyTouchListener(2, this));
-            }
+                touch = new KeyTouchListener(2, this);
+            }
+            button.setOnTouchListener((v, event) -> {
+                // The key's own handling first; then the preview follows the finger.
+                boolean handled = touch.onTouch(v, event);
+                trackPreview(v, event, letter);
+                return handled;
+            });
             button.setOnClickListener(v -> {
                 if (longPressedKeys.remove(v) || consumedKeys.remove(v)) {
                     return;
